The hot tab loads its anchors once and then keeps showing that list until the user refreshes it by hand. Someone who returns after a long time sees outdated anchors, and if the first load failed they return to a blank page. When the tab becomes visible again, it should go to the top and refresh itself if the last successful refresh is at least five minutes old or the last refresh failed. Cover reporting on return should stay. A failed refresh should also no longer lose the paging position, so that load-more carries on from where it was.

At present onVisibleToUser does one thing: if isLoaded is true, it calls coverReporter.reportAfterInit(). It never considers how old the rows are. A list of anchors goes out of date quickly, so a user who leaves the tab for half an hour sees the same rows on return. The only call to refreshLayout.autoRefresh() in these lines is in onTabClickAgain, which scrolls to position 0 first.

A failed first load has the same gap. In that case onError only stops the spinner, and when the user comes back onVisibleToUser skips its body if isLoaded is still false. The page therefore stays blank until the user refreshes it by hand. Both cases come down to one question, namely whether a refresh is due when the fragment becomes visible, so I want one piece of state to answer it.

That state is refreshDueAt, a point in time after which a return starts a refresh. A successful refresh sets it to the current time plus REFRESH_INTERVAL_MS, which is five minutes. A failed refresh sets it to the current time, so the next return tries again. While a refresh is running it holds REFRESH_NOT_DUE, which is Long.MAX_VALUE and which the clock never reaches. I considered a timestamp together with separate flags for running and failed, but those three values would have to be kept consistent, whereas a single deadline needs only one comparison.

The initial value matters as well. The base class probably calls onVisibleToUser at times I should not rely on, possibly before the views exist. Because refreshDueAt starts as REFRESH_NOT_DUE, such an early call cannot touch recyclerView or refreshLayout. For the same reason onDestroyView puts the value back to REFRESH_NOT_DUE, since after that call there is no list on screen to scroll or refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the list look fresh for hours if the date were moved backwards.

Take a refresh that succeeds when elapsedRealtime is 1,000,000. Under the present lines, a return at 1,200,000 and a return at 2,000,000 behave the same: covers are reported and the rows stay. Under the new lines refreshDueAt is 1,300,000, so the return at 1,200,000 still only reports covers. The return at 2,000,000 reports covers, then scrolls to the top and starts a refresh. The comparison is inclusive, so a return at exactly 1,300,000 refreshes too.

I keep the cover report ahead of the new check and do not return early. The old rows are on screen at that moment, so the report that happens today remains correct. It also means that a refresh which then fails does not cost the visit its report. The pull-to-refresh listener probably resets the reporter before reloading, in which case the new rows are reported separately once they arrive.

The refresh itself goes through autoRefresh() and not straight to loadData(true). The user then sees the header spinner and understands why the rows change, and the normal refresh listener probably runs exactly as it does for a pull. The scroll and the autoRefresh() call already stand together in onTabClickAgain, so I move them into refreshFromTop() and call it from both places. What a second tap on the tab does stays the same. SmartRefreshLayout probably ignores autoRefresh() while it is busy with a load-more, and that is worth checking against the version in use.

Refreshing without being asked makes an existing weakness more important. loadData sets pager to 0 before a refresh request is even sent, and onError does not restore it, although the comment there says that pager stays as it was. Suppose pages 0, 1 and 2 are loaded and pager is 3. If a refresh fails today, pager is left at 0, so the next load-more asks for page 0 again and probably adds rows that are already listed. A user who merely returned to the tab while offline should not run into that.

I could remember the old pager and restore it in onError, but two overlapping refreshes would break that: if the first succeeded and the second then failed, the restore would overwrite the index set by the success. It is simpler not to touch pager until a result is in. getRefreshObservable asks for page 0 explicitly, and onNext sets pager to 1 after a refresh or adds one after a load-more. In the example above, pager is still 3 after the failure and load-more asks for page 3. After a successful refresh it is 1, as it is today when a single refresh runs on its own.

One consequence of treating a failed refresh as due at once is that an offline user is taken to the top of the list on every return to the tab until a refresh succeeds. I accept that, because the last attempt to renew the rows is known to have failed, and the attempt is made only when the tab becomes visible, never in a loop. A load-more failure leaves refreshDueAt alone, because it says nothing about the age of the first page. Likewise, a load-more success does not extend the deadline, since the rows at the top are no newer for it.

Tests should control the clock and pin down the deadline: no refresh just under five minutes, and one refresh at five minutes. They should also check that a failed first load is retried on the next return, that nothing starts while a refresh is running or after onDestroyView, and that covers are still reported on each return once data is loaded. For paging, a test should load three pages, fail a refresh and expect the next load-more to request page 3. A second one should let the refresh succeed and expect page 1.

@@ -4,11 +4,14 @@
  * adapter to the list, and initData starts the first refresh. Pull-to-refresh and load-more both
  * go through loadData, which picks an observable, runs it on io and handles the result on ui. The
  * shared items list, the pager counter and the isLoaded flag carry state between loads, and
- * isLoaded gates cover reporting when the fragment becomes visible.
+ * isLoaded gates cover reporting when the fragment becomes visible. refreshDueAt decides whether
+ * coming back to the fragment also starts a refresh, which happens when the last successful
+ * refresh is at least REFRESH_INTERVAL_MS old or when the last refresh failed.
  */
 package com.lormedex.calridex.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,18 @@
 class HomeHotFragment : BaseKotlinFragment() {
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Page index sent to getAnchors. It is reset to 0 on refresh and raised by one after each
-     * successful load, so a refresh followed by one load-more requests page 0 and then page 1.
+     * Page index that the next load-more sends to getAnchors. A refresh always requests page 0 and
+     * sets this to 1 once it succeeds, and each successful load-more raises it by one. A failed
+     * load leaves it unchanged, because the rows that are already listed stay as well.
      */
     private var pager = 0
+    /**
+     * SystemClock.elapsedRealtime value from which onVisibleToUser starts a refresh. A successful
+     * refresh sets it REFRESH_INTERVAL_MS ahead, and a failed one sets it to the time of the
+     * failure, so that the next return tries again. It is REFRESH_NOT_DUE before the first load,
+     * while a refresh is running and after the view is destroyed.
+     */
+    private var refreshDueAt = REFRESH_NOT_DUE
     private var hotList: List<*>? = null
     private var banners: HomeBannerList? = null
     private var listener: GoHotClickListener? = null
@@ -81,9 +92,9 @@
     private fun loadData(isRefresh: Boolean) {
         var observable: Observable<List<Any>>
         if (isRefresh) {
-            // The reset must come before getRefreshObservable, because that call reads pager when
-            // it builds the anchors request.
-            pager = 0
+            // No further refresh is due while this one runs. pager is left alone until the result
+            // is in, so a failed refresh does not disturb the next load-more.
+            refreshDueAt = REFRESH_NOT_DUE
             observable = getRefreshObservable()
         } else {
             observable = getLoadMoreObservable()
@@ -94,8 +105,10 @@
                 .subscribe(
                         object : BaseObserver<List<Any>>() {
                             override fun onNext(t: List<Any>) {
-                                pager++
+                                // A refresh has just delivered page 0, so page 1 comes next.
+                                pager = if (isRefresh) 1 else pager + 1
                                 if (isRefresh) {
+                                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                                     // The empty view appears only when a refresh returns nothing.
                                     // A load-more always hides it, even when it adds no rows.
                                     pagerEmpty.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
@@ -111,12 +124,14 @@
                                 showItems(items)
                             }
 
-                            // On failure only the spinner is stopped. pager and items stay as they
-                            // were, so the next attempt asks for the same page again.
+                            // On failure the spinner is stopped, and a failed refresh becomes due
+                            // again at once. pager and items stay as they were, so the next attempt
+                            // asks for the same page again.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh()
+                                    refreshDueAt = SystemClock.elapsedRealtime()
                                 } else {
                                     refreshLayout.finishLoadmore()
                                 }
@@ -128,7 +143,7 @@
     private fun getRefreshObservable(): Observable<List<Any>> {
         // Banners, when there are any, are shown above the anchors
         return Observable.zip(
-                AnchorApi.getInstance().getAnchors(pager, null, 1, 0), AnchorApi.getInstance().getBanners(-1)
+                AnchorApi.getInstance().getAnchors(0, null, 1, 0), AnchorApi.getInstance().getBanners(-1)
         ) { anchors, banners ->
             val items = arrayListOf<Any>()
             // With three banners the list becomes one HomeBannerList followed by the anchors. With
@@ -192,18 +207,29 @@
     }
 
     override fun onVisibleToUser() {
+        // The rows already listed are on screen now, so they are reported even if a refresh is
+        // about to replace them.
         if (isLoaded) {
             coverReporter.reportAfterInit()
+        }
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            refreshFromTop()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         coverReporter.release()
+        // Without a view there is nothing to scroll or refresh.
+        refreshDueAt = REFRESH_NOT_DUE
     }
 
     override fun onTabClickAgain() {
         super.onTabClickAgain()
+        refreshFromTop()
+    }
+
+    private fun refreshFromTop() {
         // Scrolling to the top first keeps the refresh header in view when autoRefresh starts the
         // reload.
         recyclerView.scrollToPosition(0)
@@ -215,6 +241,16 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as out of date when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of refreshDueAt that elapsedRealtime never reaches.
+         */
+        private const val REFRESH_NOT_DUE = Long.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): HomeHotFragment {
             return HomeHotFragment()
